The order search, member update and points history calls in the personal-centre service take long runs of positional String parameters. Callers must line up every filter or detail by position, padding the unused ones with null. In updateMember, twelve adjacent Strings (several of them province, city, county and town ids) can be swapped without any compiler complaint. Callers need a way to pass just the optional fields they mean, each tied to its form name, and still get the same form body. Existing call sites must keep working unchanged.

The interface declares three form-encoded calls whose shape comes from the server's optional inputs. getOrder takes the session triple, then orderNo, an Integer status, giftName, startTime and endTime, then pageNo and pageSize. updateMember takes the session triple and twelve String member details. getIntegralHistory takes the session triple, amontType, detailOriginalId, beginTime and endTime, then paging. The class comment states the rule that makes these work: a null String or Integer is omitted from the form, and the int paging values are always sent. So partial updates and partial searches already behave correctly on the wire. The trouble is on the calling side.

A caller searching orders by number and status alone writes getOrder(mthd, userId, token, "A1", 2, null, null, null, 1, 10). That yields mthd, userId, loginToken, orderNo=A1, status=2, pageNo=1 and pageSize=10. Those three nulls are noise, and nothing stops a caller from putting a date where giftName belongs. updateMember is worse. Its twelve details are all String, and receiveAddressProvinceId, receiveAddressCityId, receiveAddressCountyId and receiveAddressTownId sit next to each other. Swapping two of them compiles cleanly and sends a wrong address to the server. That is a weakness of the declaration itself, not of any one caller, so it belongs here.

What I want is a second form of each of these three calls. The session fields and paging stay explicit, and the optional fields arrive as a Map<String, String> keyed by their form names. Retrofit already supports this through @FieldMap on a @FormUrlEncoded method. Each entry is written as one form field, URL-encoded the same way @Field encodes by default, at the position the parameter occupies. The file already imports java.util.Map for the multipart upload, so the only new import is retrofit2.http.FieldMap.

I considered replacing the positional methods outright, but PersonalInfoActivity and MyOrderFragment2 both build this service. They almost certainly call the existing signatures, and those must keep compiling and sending the same bodies. Overloading under the same names keeps them intact. The arities differ, so no existing call can become ambiguous: ten against six for getOrder, fifteen against four for updateMember, nine against six for getIntegralHistory. Even a call full of null literals still resolves to the positional form. Retrofit treats each overloaded Method as its own service method, so overloading in the interface is harmless. Keeping the names also means callers do not need to learn anything new beyond passing a map.

I also considered a request body built by the caller, as CompleteInformation does. That pushes the encoding and the mthd selector into every caller and drops the shared session and paging convention the rest of the interface follows. The field map keeps everything form-encoded against the same paths, giftApi.do and user.do, with the same explicit mthd, userId and loginToken. The server sees nothing it has not seen before.

For getOrder, I place the map between the session fields and the paging fields, mirroring where the filters sit today. With a LinkedHashMap of orderNo to "A1" and status to "2", the body is mthd, userId, loginToken, orderNo=A1, status=2, pageNo=1, pageSize=10. That is the same fields in the same order as the positional example above. The Integer status positional parameter is turned into text by toString, so "2" in the map matches what 2 produced before. With a HashMap the filter order could differ, but a form-encoded server reads fields by name, so order there should not matter. I still note iteration order in the documentation so nobody is surprised.

getIntegralHistory gets the same treatment: session fields, then a map for amontType, detailOriginalId, beginTime and endTime, then pageNo and pageSize. The key is spelled amontType because that is the form name the server takes today. The documentation lists it exactly as the positional method names it, so a caller does not "correct" it into a field the server ignores.

For updateMember, the map simply replaces the twelve details after the session triple. A caller changing only the shipping address passes receiveAddress, receiveAddressSimple and receiveAddressFull with their values. The body then holds those three after mthd, userId and loginToken. That matches what the positional call sends with nine nulls. The gain is that each id now travels with its name, which removes the silent-swap hazard.

The null rules differ between the two forms, and that has to be written down. In the positional methods a null is quietly skipped. In a field map, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. So under the map form an absent field is left out of the map, never mapped to null. An empty string behaves the same in both forms: the positional giftName of "" already sends giftName= with nothing after it, and a map entry of "" does the same. I state that too, because someone might expect an empty value to mean "omit".

Another edge case is a caller who puts userId, loginToken, mthd, pageNo or pageSize into the map as well as passing them explicitly. Retrofit would write both, and the form would carry the name twice. The server's choice between duplicate fields is probably just its parameter lookup's first hit, and I do not want to rely on that. The documentation therefore says the keys must not repeat a field the method already takes as its own parameter. I do not enforce it in the declaration, because an interface cannot check it and the other calls here check nothing of the sort either.

The comments need care. The file header lists the kinds of request body in use, so it should mention that some form bodies carry a map of optional fields. The class comment states the null-omission rule for arguments. That rule stays true for the positional methods, but now needs its counterpart for maps: only present entries are sent, empty strings are sent, nulls are rejected, and keys must not duplicate explicit parameters. Each new method gets its own short comment naming the accepted keys, so a caller does not have to look at the positional method to find them. The existing comments on getOrder, updateMember and getIntegralHistory remain accurate and need no change.

Nothing else in the file moves. downloadImageCode, upload, getUser, getGiftCollect, delGiftCollect, orderDetail, updatePwd, CompleteInformation, integralAdd and qrcodeWx are untouched. Their paths, annotations and return types stay as they are, and the existing positional methods keep exactly their current parameters.

A test should run both forms against a mock server and compare the recorded request bodies. It should check that getOrder with positional "A1", 2 and three nulls gives the same body as the map form with orderNo and status. It should check that updateMember with only receive-address entries yields only those fields after the session triple. It should check that getIntegralHistory still sends pageNo and pageSize when the map is empty. It should also confirm that a map holding a null value fails with IllegalArgumentException rather than silently dropping the field, since that is the one place the two forms deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the user's account area: profile, password and member updates, gift
  * orders, favourites, points redemption and history. Calls mix GET query strings, form-encoded
- * POST bodies, a multipart upload and a raw JSON-less body. Most take a "mthd" selector plus
- * userId and loginToken to identify the session.
+ * POST bodies (some of which take their optional fields as a name-keyed map), a multipart upload
+ * and a raw JSON-less body. Most take a "mthd" selector plus userId and loginToken to identify
+ * the session.
  */
 package com.belleren.android.service;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -35,6 +37,14 @@
 /**
  * A null String or Integer argument is omitted from the request, while int pageNo and pageSize are
  * always sent.
+ *
+ * <p>The order search, member update and points history calls also come in a form that takes the
+ * optional fields as a map keyed by their form names. Only the entries present in the map are
+ * written, after the session fields and before any paging fields, in the map's iteration order. A
+ * map entry is sent even when its value is an empty string. Retrofit rejects a null map, a null
+ * key or a null value with an IllegalArgumentException when the request is built, so an absent
+ * field is left out of the map rather than mapped to null. The keys must not repeat a field that
+ * the method already takes as its own parameter, or the form carries that name twice.
  */
 public interface PersonalCenter {
 
@@ -80,6 +90,21 @@
                                       @Field("endTime") String endTime,
                                       @Field("pageNo") int pageNo,
                                       @Field("pageSize") int pageSize);
+
+    /**
+     * Same search as the positional getOrder, with the optional filters (orderNo, status,
+     * giftName, startTime, endTime) given as a map keyed by those form names. Only the filters
+     * present in the map are sent; status goes as its decimal text, for example "2". pageNo and
+     * pageSize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("giftApi.do")
+    Observable<MyOrderVo> getOrder(@Field("mthd") String mthd,
+                                   @Field("userId") String userId,
+                                   @Field("loginToken") String loginToken,
+                                   @FieldMap Map<String, String> filters,
+                                   @Field("pageNo") int pageNo,
+                                   @Field("pageSize") int pageSize);
 
     /**
      * Paged favourites list; pageNo and pageSize are always written to the form.
@@ -146,6 +171,22 @@
                                             @Field("receiveAddressSimple") String receiveAddressSimple,
                                             @Field("receiveAddressFull") String receiveAddressFull);
 
+    /**
+     * Same update as the positional updateMember, with the member details given as a map keyed by
+     * their form names (memberRoleId, restaurantAddress, restaurantProvince, restaurantCity,
+     * restaurantType, receiveAddress, receiveAddressProvinceId, receiveAddressCityId,
+     * receiveAddressCountyId, receiveAddressTownId, receiveAddressSimple, receiveAddressFull). The
+     * twelve details are all Strings, so in the positional form two neighbouring ids can swap
+     * places without the compiler noticing; here each value is tied to its name. Only the entries
+     * in the map reach the server.
+     */
+    @FormUrlEncoded
+    @POST("user.do")
+    Observable<CommonDto> updateMember(@Field("mthd") String mthd,
+                                       @Field("userId") String userId,
+                                       @Field("loginToken") String loginToken,
+                                       @FieldMap Map<String, String> memberFields);
+
 
     /**
      * Not form-encoded and without a mthd field, so the operation selector and all data must be
@@ -190,4 +231,19 @@
                                                       @Field("pageNo") int pageNo,
                                                       @Field("pageSize") int pageSize);
 
+    /**
+     * Same history query as the positional getIntegralHistory, with the optional filters
+     * (amontType, detailOriginalId, beginTime, endTime) given as a map keyed by those form names,
+     * spelled exactly as the positional method sends them. Only the filters present in the map are
+     * sent; pageNo and pageSize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("user.do")
+    Observable <IntegralHistoryVo> getIntegralHistory(@Field("mthd") String mthd,
+                                                      @Field("userId") String userId,
+                                                      @Field("loginToken") String loginToken,
+                                                      @FieldMap Map<String, String> filters,
+                                                      @Field("pageNo") int pageNo,
+                                                      @Field("pageSize") int pageSize);
+
 }
